When a request fails, the handler sometimes reports error 4006, "Response body cannot be parsed", even though the server sent a perfectly readable status code. This happens when only the optional wording is off. In the meta/results shape, an error object without a message, or an error that is not an object, triggers it. In the wrapper shape, a description that is JSON null or not text can do the same. Callers then lose the real status code and any retryAfter value. Only a missing status (or a missing results object) should count as unparseable. Otherwise the server's status code should be reported, falling back to the reason phrase for the message.

Today parseRestResponse reads statusCode from the body. For a failure status it builds the MobileError in one expression: when the body has a description it calls getString("description"), otherwise it uses response.getReasonPhrase(). The whole method sits inside a single catch of JSONException that turns anything thrown into a 4006 MobileError. So a problem reading the optional description discards a statusCode that has already been read. The retryAfter value, which is parsed after the error is built, is lost as well. A description that is present but JSON null is the weak spot: depending on the org.json build, getString either rejects it or returns the literal text "null". Neither is a useful message.

The alternative shape is handled by convertKOLToSPiDRResponse, and there the problem is certain rather than build-dependent. It reads meta.status_code first, then results. If results has an error key, it calls getJSONObject("error").getString("message"). An error object without a message, or an error that is a plain string, throws JSONException out of the conversion. That happens before statusCode is even copied back out, so the caller gets 4006.

Take {"meta":{"status_code":41},"results":{"error":{}}}. Today this yields MobileError 4006, "Response body cannot be parsed". After the fix it yields MobileError 41 carrying the reason phrase. Likewise {"meta":{"status_code":41},"results":{"error":"quota"}} gives 4006 today and 41 with the reason phrase afterwards. A well-formed {"meta":{"status_code":41},"results":{"error":{"message":"busy"}}} gives 41 "busy" both before and after.

My fix keeps the required parts required and makes the optional parts tolerant. In the conversion, meta, status_code and results are still read with the throwing getters. I deliberately leave a missing results object as 4006. A success status would otherwise reach onFinish with a body the subclasses probably expect to contain results, and relaxing that is a separate question. The error object is read with optJSONObject, so a missing or non-object error simply yields no description. The message is copied with get only when the key is present, so whatever value it holds, including JSON null, passes through untouched to the description logic.

For the description I add a small private helper that both shapes go through. It uses opt("description"). If that is absent or JSONObject.NULL, it returns the reason phrase. Otherwise it returns String.valueOf of the value, so a numeric description becomes its text instead of risking an exception. I considered calling optString with the reason phrase as fallback. I rejected it because optString treats JSON null inconsistently across org.json builds and can hand back "null". An explicit check states the intent plainly. An empty-string description is still passed through as empty, exactly as today, because changing that would be an unrelated behaviour change.

Everything else stays as it is. The success codes 0, 1 and 2 still go to onFinish. The log line, the retryAfter parsing and the 4011 path for a null body are unchanged. Callers still construct handlers with the same two strings and override the same two abstract methods. The wrapper-object case with a normal string description produces the same text as before. The only differences a caller sees are that some responses which used to fail with 4006 now fail with the server's own status code or, when that code is 0, 1 or 2, reach onFinish, and that a JSON null description now gives the reason phrase. They also pick up retryAfter when the wrapper body carries one. Two comments describe the old behaviour and must be corrected: the class header, which says incomplete JSON gives 4006, and the comment in the catch block, which says any missing key lands there. The javadoc on the conversion also needs to say that the error object and its message are optional.

Tests should pin down several cases. The two malformed-error examples above must produce code 41 with the reason phrase. A wrapper body {"callMeResponse":{"statusCode":41,"description":null}} must give 41 with the reason phrase rather than "null". A numeric description must come back as its text. A body missing statusCode, or a meta/results body missing results, must still give 4006. A well-formed failure with a retryAfter of "2.5" must still carry 2.5.

@@ -3,8 +3,9 @@
  * transport exception to error 4003. parseRestResponse parses the body as JSON, takes either the
  * named wrapper object or a converted meta/results shape, and reads its statusCode. Codes 0, 1 and
  * 2 go to onFinish with the raw response; any other code becomes a MobileError with the server
- * description or reason phrase and an optional retryAfter. A null body gives 4011, and invalid or
- * incomplete JSON gives 4006.
+ * description or reason phrase and an optional retryAfter. A null body gives 4011, and invalid JSON,
+ * or JSON lacking the status code or the results object, gives 4006. A missing or unusable
+ * description never hides the status code; the reason phrase is used instead.
  */
 package com.ixroto.mobile.core.RestManager;
 
@@ -88,7 +89,7 @@
 				} else {
 					LogManager.log(Constants.LogLevel.ERROR, TAG, "Request Status Code " + statusCode + " Resp : "
 							+ response.getResponseBody()+", ReqBody:"+requestBody);
-					MobileError mobileError = new MobileError(statusCode, (jsonResponseBody.has("description")) ? jsonResponseBody.getString("description") : response.getReasonPhrase());
+					MobileError mobileError = new MobileError(statusCode, getErrorDescription(jsonResponseBody, response));
 					// Without a retryAfter key the error keeps the default 0.0.
 					if (jsonResponseBody.has("retryAfter")) {
 						// retryAfter may be a JSON string or number; either is read as text.
@@ -114,8 +115,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Reached for invalid JSON and for any missing key, including statusCode or the
-			// meta/results objects of the alternative shape.
+			// Reached for invalid JSON, a missing statusCode, or a missing meta, status_code or
+			// results in the alternative shape. The description and error message are optional
+			// and never lead here.
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Response : " + response.getResponseBody());
 			MobileError mobileError = new MobileError(4006,
 					"Response body cannot be parsed");
@@ -124,17 +126,30 @@
 	}
 
 	/**
+	 * Returns the server description of a failed request as text, or the reason phrase when the
+	 * description is absent or JSON null, so a readable statusCode is never lost to its wording.
+	 */
+	private String getErrorDescription(JSONObject jsonResponseBody, RestResponse response) {
+		Object description = jsonResponseBody.opt("description");
+		if (description == null || JSONObject.NULL.equals(description)) {
+			return response.getReasonPhrase();
+		}
+		return String.valueOf(description);
+	}
+
+	/**
 	 * Maps {"meta":{"status_code":N},"results":{"error":{"message":M}}} to
-	 * {"statusCode":N,"description":M}; the error object is optional, but a missing meta or
-	 * results throws JSONException.
+	 * {"statusCode":N,"description":M}; the error object and its message are optional, and an
+	 * error that is not an object is ignored, but a missing meta or results throws JSONException.
 	 */
 	private JSONObject convertKOLToSPiDRResponse(JSONObject jsonResponse) throws JSONException {
 		JSONObject jsonResponseBody = new JSONObject();
 
 		jsonResponseBody.put("statusCode", jsonResponse.getJSONObject("meta").getInt("status_code"));
 		JSONObject results = jsonResponse.getJSONObject("results");
-		if (results.has("error")) {
-			jsonResponseBody.put("description", results.getJSONObject("error").getString("message"));
+		JSONObject error = results.optJSONObject("error");
+		if (error != null && error.has("message")) {
+			jsonResponseBody.put("description", error.get("message"));
 		}
 
 		return jsonResponseBody;
